The group member screen shows a search box above the member list, but typing in it does nothing: the list always shows every member of the latest server batch. In a large group, finding one person means scrolling through the whole alphabetical list. Typing should narrow the list to the members whose nickname contains the typed text, or whose nickname's pinyin starts with it, so that "z" or "zh" finds 张三 as well as a literal nickname match. Clearing the box should bring back the full list. Members should keep their letter order, and a new server batch should respect whatever is already typed.

Today `initData` looks up `R.id.id_search_content` as a `ClearEditText`, keeps it in `mEditText` and adjusts its margins, and that is all that happens to it. Nothing listens to its text. `onBeforeServerData` clears `mDatas`, tags and sorts the batch through `filledData`, and hands the whole batch to `mAdapter.add`. The search box is laid out and sized, so the screen clearly means to offer searching, but the class never wires it up. That missing piece is what I want to fill in.

The data the filter needs is already there. `filledData` works out a pinyin for every nickname with `CharacterParser.converterToSpell` and uses only its first letter. The same call can drive the search. Chinese nicknames become findable by their romanisation, and Latin or digit nicknames can be matched by plain substring.

The main structural problem is that the class keeps no copy of the full list. Once the batch goes into the adapter, the only copy lives there, and filtering it in place would throw away the members that don't match. So I keep the sorted batch in a field of its own, `mAllMembers`, and treat it as the source of truth. Each time the text changes, I derive the visible list from it. I make it a final `ArrayList` and replace its contents on each batch rather than the reference, so the watcher and the server path always read the same object.

I also need one way to put a list on screen, because the server path and the text path must now do the same thing. `onBeforeServerData` already has the pattern: clear `mDatas` if it is not null, then `mAdapter.add`. I move that into a small `showMembers` helper and call it from both places. I deliberately stick to exactly those two calls instead of reaching for other adapter methods, because this file already relies on that pair to replace the list. `mDatas` is probably the adapter's backing list, and that pair is probably enough to refresh the view, since the current code depends on it too.

`filterMembers` never returns `mAllMembers` itself. For an empty query it returns a fresh copy, and otherwise it returns a new list holding the matches. If the adapter kept the list it was given, or if that list were the very one `mDatas.clear()` empties, handing over `mAllMembers` directly could wipe the master copy the next time the text changes. A copy costs little and removes that risk. The new list is built by walking the already sorted `mAllMembers` in order, so matches keep the A–Z order with "#" last that `PinyinComparator` gave them. I don't need to sort a second time.

The matching rule is: trim the query, and if it is empty, show everyone. Otherwise lower-case the query and keep a member if its nickname, lower-cased, contains it, or if its pinyin, lower-cased, starts with it. I use a prefix test for pinyin instead of a substring test. A substring test on a string like "zhangsan" would make short queries such as "an" match almost every Chinese name, which helps nobody. Substring matching on the raw nickname still lets someone type any fragment of a name. Lower-casing both sides keeps an upper-case "Z" working whatever case the pinyin comes back in. Members with a null nickname cannot match a non-empty query, so they are skipped; an empty query still includes them, as today. I also guard against `converterToSpell` returning null inside the filter. `filledData` assumes it never does, but the filter costs nothing to make tolerant.

For listening I use the platform `android.text.TextWatcher` and register it with `addTextChangedListener`. `ClearEditText` is handled here as a standard edit field whose layout params are read, so it is probably an `EditText` subclass and supports that method. Only `afterTextChanged` does work; the other two callbacks stay empty. It reads the `Editable` text and calls `showMembers(filterMembers(...))`. I keep the watcher in a field, `mSearchWatcher`, so that `onDestroy` can unregister it. The watcher is an inner anonymous class that holds on to this extend, and it should not outlive the screen. Registration happens inside the existing `mEditText != null` branch, so a layout without the search box behaves as before. The unregister call checks both `mEditText` and the watcher for the same reason. `onDestroy` also empties `mAllMembers` before delegating to `super.onDestroy()`, whose result it still returns.

`onBeforeServerData` changes so that a new batch respects what is already typed. It still runs `filledData(datas)` first, so every member is tagged and the batch is sorted in place exactly as before. Then it copies the batch into `mAllMembers` and shows `filterMembers(currentQuery())`. `currentQuery` reads the edit field's text and falls back to an empty string when there is no box or no text, so the behaviour without a search box is unchanged: the whole batch is shown. The return value stays `false`, and `exec` stays untouched. One difference a caller could notice is that the adapter now receives a new list object instead of the `datas` list it was passed. The contents and order are the same when the query is empty, and the batch itself is still sorted in place as before.

Here is an example. Take a batch of three members: 张三, whose pinyin begins "zhangsan"; 李四, with pinyin "lisi"; and a nickname "1号". Under the present lines they are tagged Z, L and # and shown as 李四, 张三, 1号 whatever is typed. Under the new lines, with an empty box, the same three appear in the same order. Typing "z" keeps only 张三, because "zhangsan" starts with "z" and no nickname contains "z". Typing "四" keeps only 李四, by substring on the nickname. Typing "1" keeps only "1号", by substring. That member's pinyin probably starts with "1" as well, and it would be kept either way. Erasing the text brings all three back, in the same order.

A second case covers ordering between the two paths. Suppose the user has typed "li" and a fresh batch arrives containing 李四 and 刘备, whose pinyin begins "liubei". The present code would show the whole new batch and ignore the box. The new code stores both in `mAllMembers` and immediately shows both, because both pinyins start with "li", in sorted order. If the user then types "liu", the visible list drops to 刘备 without another server round trip.

A few edge cases are still worth stating. If text is typed before any batch has arrived, `mAllMembers` is empty. `showMembers` then clears `mDatas` and adds an empty list, which matches what the screen shows at that point anyway. Whitespace-only input counts as empty after `trim`, so a stray space does not hide everyone. The filter calls `converterToSpell` once per member per keystroke. For group-sized lists that is cheap, so I prefer that to caching pinyin on the members or in a side map, which would add state that has to be kept in step with each batch.

The header comment of the class says `onBeforeServerData` tags, sorts and hands the batch to the adapter. It now also has to say that the sorted batch is kept as the full list, and that the search box narrows it by nickname substring or pinyin prefix. The inline comment in `onBeforeServerData`, which says the adapter is given the whole batch in letter order, also becomes inaccurate, so I reword it to say the adapter gets the members that match the current text, still in letter order. The imports gain `Editable`, `TextWatcher` and `ArrayList`.

A test should fix the following: an empty or blank query returns every member in `PinyinComparator` order, including null-nickname members. A pinyin prefix such as "Z" or "zh" matches case-insensitively, but a pinyin fragment from the middle of the name does not. A nickname substring matches anywhere. A new batch arriving while a query is set is shown already filtered. The full list survives repeated filtering, so that typing "z", erasing it and typing "l" still finds 李四.

@@ -1,11 +1,15 @@
 /*
  * Prepares a list of group members for display, ordered by the first letter of each nickname's
  * pinyin. Each server batch arrives in onBeforeServerData, which tags every member with a sort
- * letter and sorts the batch through PinyinComparator before the adapter receives it. exec returns
- * true without touching the parameters.
+ * letter, sorts the batch through PinyinComparator and keeps it as the full member list. Typing in
+ * the search box narrows the displayed members to those whose nickname contains the query or whose
+ * pinyin starts with it; clearing the box shows the full list again. exec returns true without
+ * touching the parameters.
  */
 package com.pelroria.imlibrary.ui.listmodelextend;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +19,7 @@
 import com.pelroria.imlibrary.R;
 import com.pelroria.imlibrary.entity.IMGroupPeopleMsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +38,16 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator mPinyinComparator;
+
+	/**
+	 * The complete, sorted member list of the latest server batch; the search box filters from it.
+	 */
+	private final List<IMGroupPeopleMsg> mAllMembers = new ArrayList<IMGroupPeopleMsg>();
+
+	/**
+	 * Re-filters the displayed members whenever the search text changes.
+	 */
+	private TextWatcher mSearchWatcher;
 
 	@Override
 	protected void initData()
@@ -47,20 +62,38 @@
 		if (mEditText != null)
 		{
 			((LinearLayout.LayoutParams) mEditText.getLayoutParams()).setMargins(5, 5, 32, 10);
+
+			mSearchWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					showMembers(filterMembers(s.toString()));
+				}
+			};
+			mEditText.addTextChangedListener(mSearchWatcher);
 		}
 	}
 
 	@Override
 	public boolean onBeforeServerData(List datas)
 	{
-		if (mDatas != null)
-		{
-			mDatas.clear();
-		}
-		// filledData sorts the list in place, so the adapter is given the batch already in letter
-		// order.
+		// filledData sorts the list in place; the sorted batch becomes the full member list, and the
+		// adapter is given only the members that match the current search text, still in letter order.
 		filledData(datas);
-		mAdapter.add(datas);
+		mAllMembers.clear();
+		mAllMembers.addAll(datas);
+		showMembers(filterMembers(currentQuery()));
 		return false;
 	}
 
@@ -112,9 +145,72 @@
 		Collections.sort(datas, mPinyinComparator);
 	}
 
+	/**
+	 * Replaces the displayed members with the given list.
+	 * 
+	 * @param members
+	 */
+	private void showMembers(List<IMGroupPeopleMsg> members)
+	{
+		if (mDatas != null)
+		{
+			mDatas.clear();
+		}
+		mAdapter.add(members);
+	}
+
+	/**
+	 * The text currently typed in the search box, or an empty string when there is none.
+	 */
+	private String currentQuery()
+	{
+		if (mEditText == null || mEditText.getText() == null)
+		{
+			return "";
+		}
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * Members whose nickname contains the query or whose pinyin starts with it, ignoring case and in
+	 * the sorted order of the full list; a blank query returns every member.
+	 * 
+	 * @param query
+	 */
+	private List<IMGroupPeopleMsg> filterMembers(String query)
+	{
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0)
+		{
+			return new ArrayList<IMGroupPeopleMsg>(mAllMembers);
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<IMGroupPeopleMsg> result = new ArrayList<IMGroupPeopleMsg>();
+		for (IMGroupPeopleMsg user : mAllMembers)
+		{
+			String username = user.getNickName();
+			if (username == null)
+			{
+				continue;
+			}
+			String pinyin = CharacterParser.converterToSpell(username);
+			if (username.toLowerCase().contains(lowerKeyword)
+					|| (pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword)))
+			{
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean onDestroy()
 	{
+		if (mEditText != null && mSearchWatcher != null)
+		{
+			mEditText.removeTextChangedListener(mSearchWatcher);
+		}
+		mAllMembers.clear();
 		return super.onDestroy();
 	}
 
